When a region owner runs the kick subcommand, any name that doesn't lead to a removal is dropped without a word. That covers players the server has never seen and known players who aren't on the claim's team. A typo or a wrong name therefore looks like nothing happened, or just produces the generic "no players" reply. The owner should be told which of the typed names were unknown and which weren't on this claim's team. Each group should appear as a short line after the usual result, so they can correct the command.

Right now the command resolves each argument with Bukkit.getOfflinePlayer. If the player is neither online nor hasPlayedBefore, the argument is skipped with a bare continue. A comment even says so: such names are skipped without any message. If the player is known but region.getTeamMember returns null, the if (tm != null) block is simply not entered, and that name vanishes too. The only feedback is KICKED with the joined removed names, or NO_PLAYERS when nothing was removed.

That leaves the owner guessing. Take "/claim kick Stevee". Today, if "Stevee" is a typo, the loop skips it and removedPlayers stays empty, so the owner gets NO_PLAYERS. That reply reads the same whether the name was misspelled or the player simply isn't on the team. With two arguments "Alex Stevee", where Alex is a member, the owner gets KICKED with "Alex" and has no hint that the second name did nothing.

I want to keep the existing behaviour intact and add information on top. The removal loop, the single region.persist() after it, the KICKED and NO_PLAYERS replies and the teleport of kicked players standing in the region all stay as they are. Alongside removedPlayers I collect two more lists. One holds the arguments that resolved to no known player. The other holds known players who have no team entry in this region. After the normal reply, each non-empty list becomes one extra line to the sender.

For the unknown case the collection goes into the existing early-continue branch, just before the continue. For the not-on-team case I turn the if (tm != null) block into an if/else and record the name in the else. That way the success path is not restructured or re-indented, and a name lands in at most one of the three lists on each pass.

I record the argument as typed rather than op.getName(). For unknown players the typed text is the only meaningful thing to show. For the not-on-team case, using the typed name as well means the owner sees exactly what they entered, which is what they need to fix a command. The removed list keeps using op.getName(), as it does today, so the KICKED text does not change.

Another option is to add new entries to Messages for these lines, since every other reply goes through that enum. But that enum lives elsewhere, and the new texts need no placeholders beyond a joined list. So I send them straight through sender.sendMessage with ChatColor from Bukkit, which the plugin already depends on. That needs one new import. The names are joined with the same Joiner.on(", ") the KICKED message uses, so two unknown names "Foo" and "Bar" appear as "Foo, Bar". Sending from inside the AsyncScheduler task matches how NO_REGION, NOT_OWNER, KICKED and NO_PLAYERS are already sent from that same task.

The extra lines come after the KICKED or NO_PLAYERS line, never instead of it. In the "Stevee" example the owner now sees NO_PLAYERS followed by "Unknown players: Stevee" if the name was never seen. If it is a known player outside the team, the second line reads "Not on this claim's team: Stevee" instead. In the "Alex Stevee" example the owner sees KICKED with "Alex" and then the matching line for "Stevee". With no arguments nothing changes: the loop does not run, both lists stay empty, and only NO_PLAYERS is sent. The early returns for NO_REGION and NOT_OWNER happen before any list is filled, so those replies also stay unchanged.

Some edge cases. A name typed twice that is unknown each time is listed twice. That mirrors the input, and I don't think it's worth deduplicating here. The owner typing their own name most likely lands in the not-on-team list, since the owner is probably not stored as a team member. That is an honest enough answer. Nothing about persistence changes, because the new lists are only read for messages.

The header comment and the inline comment on the skip branch both describe the silent skip. They become false, so I reword them to say that skipped names are collected and reported to the owner after the loop.

A test should cover three cases. With a mix of a member, an unknown name and a known non-member, the sender gets KICKED naming only the member, then one line for each of the other two. With only unknown names, the sender gets NO_PLAYERS plus the unknown line and no team-line. With all names valid members, no extra line is sent at all.

@@ -1,9 +1,11 @@
 /*
  * Lets a region owner remove named players from the team of the claim they stand in. All of it
  * runs in one AsyncScheduler task: each name is resolved and unknown names are skipped. Each
+ * skipped name, whether unknown to the server or not on the claim's team, is collected. Each
  * matching team entry is invalidated, and an online kicked player is told and, if inside this
  * region, sent to spawn through the Bukkit scheduler. The region is saved once after the loop, and
- * the owner gets the removed names or NO_PLAYERS.
+ * the owner gets the removed names or NO_PLAYERS, followed by one line listing unknown names and
+ * one listing names not on the team, each only when there are any.
  */
 package net.dorveza.skycadeclaims.command;
 
@@ -24,6 +26,7 @@
 import net.dorveza.skycadeclaims.util.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -54,13 +57,17 @@
             }
 
             List<String> removedPlayers = new ArrayList<>();
+            List<String> unknownPlayers = new ArrayList<>();
+            List<String> notInTeam = new ArrayList<>();
 
             // Each argument is handled on its own, and with no arguments the loop does nothing, so
             // the owner sees NO_PLAYERS.
             for (String name : args) {
                 OfflinePlayer op = Bukkit.getOfflinePlayer(name);
-                // Names the server has never seen are skipped without any message.
+                // Names the server has never seen are skipped here and listed for the owner after
+                // the loop.
                 if (!op.isOnline() && !op.hasPlayedBefore()) {
+                    unknownPlayers.add(name);
                     continue;
                 }
                 TeamMember tm = region.getTeamMember(op.getUniqueId());
@@ -77,6 +84,10 @@
                             Bukkit.getScheduler().runTask(DorvezaClaimsPlugin.getInstance(), () -> TeleportUtil.now(op.getPlayer(), TeleportUtil.getSpawn(), true));
                         }
                     }
+                } else {
+                    // Known players who are not on this region's team are collected and reported
+                    // to the owner after the loop.
+                    notInTeam.add(name);
                 }
             }
 
@@ -89,6 +100,17 @@
                 Messages.KICKED.msg(sender,
                         "%players%", Joiner.on(", ").join(removedPlayers));
             }
+
+            // Arguments that did not lead to a removal are listed for the owner, so typos and
+            // players outside the team do not go unnoticed.
+            if (!unknownPlayers.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "Unknown players: " + ChatColor.GRAY
+                        + Joiner.on(", ").join(unknownPlayers));
+            }
+            if (!notInTeam.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "Not on this claim's team: " + ChatColor.GRAY
+                        + Joiner.on(", ").join(notInTeam));
+            }
         });
     }
 }
